When a stream's length does not match the expected length, the reader gets a plain IOException whether the stream ended early or ran past the end. The two cases call for different handling, since a truncated stream may be worth retrying or resuming and an oversized one usually is not, yet the only clue is the numbers in the message text. Let code that catches the failure tell the two apart and get both byte counts without parsing the message. It must still be an IOException with the same message, though its concrete class may change.

The class counts what the delegate delivers and fails when the stream ends before `expectedLength` or goes past it. Both failures leave through the same place: a `StringBuilder` assembles "expected ", the expected length, " bytes but got " and `this.bytesRead`, and the result goes into a bare `IOException`. The numbers are known exactly at that point, but they are flattened into text, and the type says nothing beyond "some I/O failure".

That matters because the two failures mean different things. A short stream is usually a dropped connection or a partial transfer, and a caller may want to try again or continue from where it stopped. An overlong stream suggests that the declared length was wrong, and trying again probably gives the same result. The code that decides this is often several layers above the source and holds only the exception, so today it has to pick numbers out of an English sentence.

Take an expected length of 100 and a delegate that ends after 60 bytes. The present lines throw an `IOException` saying "expected 100 bytes but got 60". With an expected length of 10 and a delegate that hands over 12 bytes, they throw the same class saying "expected 10 bytes but got 12". Under the new lines both messages read exactly the same, but the thrown object is a `LengthMismatchException`. In the first case it holds 100 and 60 and `isTruncated()` returns true; in the second it holds 10 and 12 and `isTruncated()` returns false.

I prefer one subclass of `IOException` to the alternatives. Throwing `EOFException` for the short case would mark it, but it carries no counts, and existing handlers may already give that type a meaning of their own. Two separate classes would make callers that care about both catch two things where one comparison settles the matter. A single type with both counts and a question on it covers retrying, resuming and reporting. Because it extends `IOException`, every handler that catches that today still catches this one.

The message moves into the exception's constructor, so the text and the fields come from the same two values and cannot drift apart. Plain concatenation of two longs yields the same characters as the builder did. What does change is the class name, so a stack trace or a `toString()` begins with the nested class instead of `java.io.IOException`, and code comparing the exact class would notice. I accept that, since a distinct type is the point.

One count needs explaining. On overflow the excess is cut out of the sink before the throw, so the sink keeps only the expected bytes while `this.bytesRead` still includes the surplus. In the 12-of-10 case the exception reports 12, as the message already does. I document that on the field, because someone could otherwise take it for the number of bytes left in the sink. The strict comparison in `isTruncated()` needs no third answer, since an exact length is not a failure.

There is also an awkward point about catching it. `read` declares no checked exception, and the throwable leaves through `sneakyThrow`, so the compiler rejects a catch clause for this type around code that declares no `IOException`. That is equally true of the bare `IOException` now. Making the new type unchecked would avoid it but would break everyone who catches `IOException`, so it stays checked, and a comment on `read` says how to catch it. The catch block rethrows the same object, so the type survives, and a failure raised by the delegate itself also passes through as it is.

Tests should pin down both directions: a delegate that ends early and one that delivers too much, each checked for the type, both counts, `isTruncated()` and the unchanged message. The overflow test should also confirm that the sink holds only the expected bytes while the exception reports the full count. A further case should have the delegate throw its own `IOException` and check that it arrives as it was, not turned into a length mismatch.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source and counts the bytes it delivers, throwing `IOException` when the stream ends
- * before `expectedLength` or goes past it. When `limited` is set, each read is capped to the bytes
- * still expected, and reaching the exact length returns -1 instead of asking the delegate. On
- * overflow, any bytes past the expected length are cut out of the sink before the throw.
+ * Wraps a source and counts the bytes it delivers, throwing `LengthMismatchException`, an
+ * `IOException` that carries both counts, when the stream ends before `expectedLength` or goes
+ * past it. When `limited` is set, each read is capped to the bytes still expected, and reaching
+ * the exact length returns -1 instead of asking the delegate. On overflow, any bytes past the
+ * expected length are cut out of the sink before the throw.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.limited = limited;
     }
 
+    /**
+     * Throws {@link LengthMismatchException} when the delegate's length turns out wrong. It is
+     * checked but not declared here, so catch it around code that declares `IOException`, or test
+     * a caught throwable with `instanceof`.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -53,11 +59,7 @@
                     sink.write(buffer, keep);
                     buffer.clear();
                 }
-                StringBuilder sb = new StringBuilder("expected ");
-                sb.append(expectedLength);
-                sb.append(" bytes but got ");
-                sb.append(this.bytesRead);
-                throw new IOException(sb.toString());
+                throw new LengthMismatchException(expectedLength, this.bytesRead);
             }
             return read;
         } catch (Throwable thrown) {
@@ -69,4 +71,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The delegate's length did not match the expected one: it either ended early or went past
+     * the end, and {@link #isTruncated} tells which.
+     */
+    public static final class LengthMismatchException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final long expectedLength;
+        /**
+         * Bytes taken from the delegate, including any that were cut out of the sink.
+         */
+        public final long bytesRead;
+
+        LengthMismatchException(long expectedLength, long bytesRead) {
+            super("expected " + expectedLength + " bytes but got " + bytesRead);
+            this.expectedLength = expectedLength;
+            this.bytesRead = bytesRead;
+        }
+
+        /**
+         * True when the stream ended before the expected length, false when it went past it.
+         */
+        public boolean isTruncated() {
+            return bytesRead < expectedLength;
+        }
+    }
 }
